The rule for which weight values count as labelled ticks is written out twice in the weight item, once for the label and once for the line image. State it only once, so the two can't drift apart, and keep labels and images as they are.

A tick on the weight ruler has two faces, its label and its line image, and both depend on the same fact: whether weightKg is a multiple of ten. Today getWeightKgString tests weightKg % 10 == 0 to choose between a number and an empty string, and getWeightKgLineBitmap spells out the same test for its first branch. Nothing ties the two expressions together. If someone changes the label spacing in one method and forgets the other, the ruler shows a number against the wrong kind of line, and nothing fails to compile.

I want the rule to have one home, a small private predicate on the item that both methods ask. It stays private because callers need only its consequences: the list adapter reads the label and the bitmap, checks the weight against a range, and never asks whether the tick is labelled. Storing the answer in a field when the weight is set would also give a single source, but it adds state that has to follow weightKg, for a remainder that costs nothing to compute. With the condition named, the label method shrinks to a single conditional expression. The division by ten stays there, since it converts the value to the labelled unit and does not decide whether a label appears.

With 650, the present test holds, the label is "65" and the bitmap method enters its first branch. The predicate returns true for 650, so both results stay the same. With 655 the remainder is 5, so the label is empty and the first bitmap branch is skipped, before and after. Zero passes the test in both forms and gives "0".

No signature changes, so the adapter needs no adjustment. A plain unit test can pin the labels for 650, 655 and 0. Checking that the image agrees with the label needs Android resources, so that part probably belongs in an instrumented test.

@@ -28,11 +28,15 @@
      * stored steps make one labelled unit.
      */
     public String getWeightKgString() {
-        if (weightKg % 10 == 0) {
-            return weightKg / 10 + "";
-        } else {
-            return "";
-        }
+        return isLabelled() ? weightKg / 10 + "" : "";
+    }
+
+    /**
+     * The single rule behind both the label and the longest line: a tick that shows a number is
+     * always drawn with that line.
+     */
+    private boolean isLabelled() {
+        return weightKg % 10 == 0;
     }
 
     /**
@@ -43,7 +47,7 @@
      */
     public Bitmap getWeightKgLineBitmap(Context mContext, Boolean isProfile) {
         Bitmap bitmap = null;
-        if (weightKg % 10 == 0) {
+        if (isLabelled()) {
             if (!isProfile) {
                 bitmap = BitmapFactory
                         .decodeStream(mContext.getResources()
